The distance shown for a nearby device jumps around from one sighting to the next. Each new RSSI reading replaces the distance, progress and signal level outright, so a single weak or reflected packet can throw a device sitting a metre away out to twenty metres or more. The finder needle and list then flicker between levels. Distance should instead come from the device's recent readings taken together, so one stray value barely moves it. Readings that have gone stale should stop counting. A device's first sighting should still give the same result as today.

Today `update(rssi)` turns the single RSSI it is handed straight into `distance` with the free-space formula, `Math.pow(10, (RSSI_AT_ONE_METRE - rssi) / 20.0)`. It then derives `progress` from that distance by the `MAX_RANGE` check. Nothing of earlier sightings survives except the time stamps. Whatever the last packet said becomes the whole truth about where the device is, and `getLevel`, `getSignalLevel` and `isInRange` all follow it because they read `progress`, `distance` and `found`.

Bluetooth RSSI is noisy by nature. A body in the way, a reflection or a packet caught on the edge of a channel easily costs 20 dB for one reading. Because of the log scale, 20 dB is a factor of ten in distance. Take a device that reads -60, then -61, then -85. After the last update today, distance is 10^((−59 + 85) / 20) = 10^1.3, about 19.95 m. Progress is round(100 × (1 − 19.95 / 35)), which is 43. `getLevel` goes from 4 to 2, and `getSignalLevel` goes from 4 to 2. The next good packet puts everything back. The list row and the detail needle therefore flicker even though nothing moved.

What I want is for `update` to keep a short history of the device's own readings and derive distance from a robust summary of them. I pick the median over a mean. A mean in dBm still lets one -85 among a few -60s drag the result several dB. The median ignores a lone outlier entirely. In the example, the samples sorted are -85, -61, -60, so the median is -61. Distance becomes 10^(2 / 20) = 10^0.1, about 1.26 m, and progress is round(100 × (1 − 0.036)) = 96, which keeps level 4. An exponential moving average would be the other obvious choice, and it needs only one field. But it has the same outlier weakness as the mean, and it needs a tuning constant that is harder to reason about than "the middle of the last few readings".

The history needs two bounds. The first is a count, `SAMPLE_WINDOW` = 8. That is enough to outvote a couple of bad packets, yet small enough that a device being carried away shows up within a handful of sightings. The second is an age, `SAMPLE_MAX_AGE_MS` = 10 seconds. A device that was near, disappeared and comes back from across the room should not have its new position averaged against readings from long ago. So `update` first prunes samples older than that age, then appends the new one, dropping the oldest when the window is full. Only then does it take the median.

I keep the samples in two small parallel arrays, `rssiSamples` and `sampleTimes`, ordered oldest first, with a `sampleCount`. Eight elements are so few that compacting on prune and shifting with `System.arraycopy` when full costs nothing worth a ring buffer's index arithmetic. The median copies the live part with `Arrays.copyOf`, sorts it and picks the middle. For an even count it averages the two middle values, which is why the smoothed RSSI is a double. That needs a `java.util.Arrays` import, so I put it in its own group after the existing imports. `System.arraycopy` and `Arrays` are both standard library.

The first sighting must behave as it does now. With a single sample the median is that sample, so -79 still gives 10 m, and -89 still gives about 31.6 m and progress 10. The worked-number comment in `update` stays correct, though I say it applies to a single sample and add the three-sample case next to it. The `MAX_RANGE` check on progress is untouched, as are the `found`/`foundTime` handling and the `lastSeenTime` stamp at the end of `update`.

I leave `setFound(false)` alone and do not let it clear the samples. The scan fragment clears `found` on its results when a scan starts, then relies on the next `update` to set it again. If that emptied the window, every new scan would begin with a single unsmoothed reading, which is exactly the jitter I am removing. The age bound already handles the case where the old readings really are stale. A device rediscovered within ten seconds keeps its recent context. One rediscovered later starts fresh because the prune empties the window before the new sample goes in.

The stored-result constructor builds a history row with a `distance` but no readings. I leave its sample window empty and its `distance` as stored. Nothing in `update` runs for it unless a caller feeds it sightings, in which case it starts smoothing from the first one. I also document this on the new state.

I expose the smoothed value through a new `getRssi()`. The detail screen or the list could show it later, and it is what a test most directly wants to check. It returns 0 until the first update, which is also what a history row gives. I say so in its comment rather than invent an RSSI from the stored distance. Inverting the formula would produce positive infinity for the distance of 0 that a row may hold. Nothing existing calls it, so no caller changes.

Callers keep getting what they get today in kind. `getDistance`, `getProgress`, `getLevel`, `getSignalLevel` and `isInRange` have the same signatures and still read the same fields. Only the value `update` writes into `distance` and `progress` is now the smoothed one. `setProgress` still overrides progress without touching distance, which the detail screen relies on when it zeroes the needle. The database code keeps storing `getLastSeenTime` and the other fields unchanged, and the samples are not persisted. No stored format moves.

One edge case is the clock stepping backwards. `now - sampleTimes[i]` is then negative, which is not more than the max age, so those samples are kept. That is the harmless choice, because dropping them would just cost one window of smoothing. Another edge case is a burst of more than eight sightings within ten seconds. The count bound wins and the oldest readings fall out one by one, so the result tracks movement within at most eight updates. A third is an even count with a wide split, for example -60 and -90. The median is then -75, about 6.3 m. That is a middle guess, and a third reading settles it either way.

Several comments become false and need mending. The file header says `update` derives distance and progress, but not that it derives them from a window. The class javadoc says "each sighting's RSSI gives the distance". The javadoc on `update` says the distance follows from the RSSI. The javadoc on `getDistance` should say the estimate is smoothed. I rewrite each one to describe the median of recent samples.

A test should pin down several cases. One reading of -79 still gives 10 m and one of -89 gives progress 10. The sequence -60, -61, -85 gives about 1.26 m, progress 96 and `getRssi()` of -61. Four readings of -60, -60, -70, -70 give a median of -65. Nine readings keep only the last eight. Since `update` takes the time from `System.currentTimeMillis()`, the age rule is hard to test in a plain unit test. I can check it through `getRssi()` after a real pause, or leave it to the logic's simplicity. A test should also confirm that `setFound(false)` followed by `update` still restarts `foundTime` and does not reset the smoothing.

The whole change stays inside this class. Seven places change: the header, the import with the class javadoc, the constants, the new fields, `update` with its helpers, the new getter and the `getDistance` comment. All of them serve the one purpose of deriving distance from recent readings instead of the last one.

@@ -1,7 +1,9 @@
 /*
  * Tracks one Bluetooth device's sighting state, built either from a live device or from a stored
  * history row. update(rssi) is the only step that derives distance and progress and stamps the
- * times. getLevel, getSignalLevel and isInRange all read from progress, distance and found. A
+ * times. It keeps a short window of recent RSSI samples and derives the distance from their
+ * median, so one stray reading barely moves the result; samples age out after a few seconds.
+ * getLevel, getSignalLevel and isInRange all read from progress, distance and found. A
  * caller clears found with setFound(false), and the next update sets it again and restarts
  * foundTime. setProgress overrides progress without touching distance.
  */
@@ -14,9 +16,12 @@
 
 import monster.cloud.guitarphotoeditor.R;
 
+import java.util.Arrays;
+
 /**
- * One device seen by the finder, keyed by its address. Each sighting's RSSI gives the distance,
- * and the distance gives the nearness: progress 0..100, level 0..4 and the signal icon's level.
+ * One device seen by the finder, keyed by its address. The median RSSI of its recent sightings
+ * gives the distance, and the distance gives the nearness: progress 0..100, level 0..4 and the
+ * signal icon's level.
  */
 public class ScanResult {
 
@@ -24,6 +29,10 @@
     public static final double MAX_RANGE = 35;
     /** The RSSI at one metre, in dBm. */
     private static final int RSSI_AT_ONE_METRE = -59;
+    /** The most RSSI samples the median is taken over; the oldest is dropped beyond this. */
+    private static final int SAMPLE_WINDOW = 8;
+    /** Samples older than this, in milliseconds, no longer count towards the median. */
+    private static final long SAMPLE_MAX_AGE_MS = 10000L;
 
     private final String id;
     private final String name;
@@ -43,6 +52,17 @@
     private long foundTime;
     private long firstSeenTime;
     private long lastSeenTime;
+    /**
+     * Recent RSSI readings in dBm and their times, oldest first. Only the first sampleCount
+     * entries are live. A stored result starts with none.
+     */
+    private final int[] rssiSamples = new int[SAMPLE_WINDOW];
+    private final long[] sampleTimes = new long[SAMPLE_WINDOW];
+    private int sampleCount;
+    /**
+     * The median of the live samples, in dBm. Stays 0 until the first update.
+     */
+    private double smoothedRssi;
     private double latitude;
     private double longitude;
 
@@ -93,14 +113,22 @@
     }
 
     /**
-     * A new sighting. The distance follows the free-space path loss from the RSSI at one metre, so
-     * -59 dBm is 1 m and every 20 dB less is ten times further; progress falls from 100 at the
-     * device to 0 at MAX_RANGE and beyond.
+     * A new sighting. The RSSI joins the recent samples, and the distance follows the free-space
+     * path loss from the RSSI at one metre applied to their median, so -59 dBm is 1 m and every
+     * 20 dB less is ten times further; progress falls from 100 at the device to 0 at MAX_RANGE
+     * and beyond.
      */
     public void update(int rssi) {
         long now = System.currentTimeMillis();
-        // Worked numbers: -79 gives (-59 + 79) / 20 = 1, so 10 m. -89 gives 10^1.5, about 31.6 m.
-        distance = Math.pow(10, (RSSI_AT_ONE_METRE - rssi) / 20.0);
+        // Stale samples go first, so a device seen again after a long gap starts from its new
+        // readings alone.
+        pruneSamples(now);
+        addSample(rssi, now);
+        smoothedRssi = medianRssi();
+        // Worked numbers for a single sample: -79 gives (-59 + 79) / 20 = 1, so 10 m. -89 gives
+        // 10^1.5, about 31.6 m. With -60, -61 and -85 held, the median -61 gives about 1.26 m
+        // instead of the 20 m that -85 alone would give.
+        distance = Math.pow(10, (RSSI_AT_ONE_METRE - smoothedRssi) / 20.0);
         // 31.6 m gives round(100 * (1 - 0.903)) = 10. At -90 the distance is about 35.5 m, and the
         // check yields 0 instead of a negative value.
         progress = distance >= MAX_RANGE ? 0 : (int) Math.round(100 * (1 - distance / MAX_RANGE));
@@ -111,6 +139,42 @@
         lastSeenTime = now;
     }
 
+    /** Drops samples older than SAMPLE_MAX_AGE_MS, keeping the rest in order. */
+    private void pruneSamples(long now) {
+        int keep = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            // A sample stamped after now, as after a clock change, is kept.
+            if (now - sampleTimes[i] <= SAMPLE_MAX_AGE_MS) {
+                rssiSamples[keep] = rssiSamples[i];
+                sampleTimes[keep] = sampleTimes[i];
+                keep++;
+            }
+        }
+        sampleCount = keep;
+    }
+
+    /** Appends a sample, dropping the oldest when the window is full. */
+    private void addSample(int rssi, long now) {
+        if (sampleCount == SAMPLE_WINDOW) {
+            System.arraycopy(rssiSamples, 1, rssiSamples, 0, SAMPLE_WINDOW - 1);
+            System.arraycopy(sampleTimes, 1, sampleTimes, 0, SAMPLE_WINDOW - 1);
+            sampleCount--;
+        }
+        rssiSamples[sampleCount] = rssi;
+        sampleTimes[sampleCount] = now;
+        sampleCount++;
+    }
+
+    /** The median of the live samples; an even count averages the two middle ones. */
+    private double medianRssi() {
+        int[] sorted = Arrays.copyOf(rssiSamples, sampleCount);
+        Arrays.sort(sorted);
+        int middle = sampleCount / 2;
+        // One sample gives itself, so a first sighting matches the raw reading.
+        if (sampleCount % 2 == 1) return sorted[middle];
+        return (sorted[middle - 1] + sorted[middle]) / 2.0;
+    }
+
     public String getId() {
         return id;
     }
@@ -123,9 +187,17 @@
         return iconResId;
     }
 
-    /** Estimated distance in metres. */
+    /** Estimated distance in metres, from the median of the recent RSSI samples. */
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * The median RSSI of the recent samples in dBm, or 0 before the first update, as for a
+     * stored result.
+     */
+    public double getRssi() {
+        return smoothedRssi;
     }
 
     /** Nearness from 0 (out of range) to 100. */
